In the reading settings dialog, the minus and plus buttons for font size and brightness move one step per press, however long the finger stays down. Going from a small font to a large one takes many separate taps, which is tiresome in a dialog meant for quick adjustment. Holding one of these buttons should keep changing the value at a steady, readable pace until the finger lifts or the value can go no further. A short tap must still move exactly one step, and every step should apply and be saved as it is today.

The four step buttons each carry a plain click listener. The brightness pair calls setBright with the seek bar's progress minus or plus BRIGHT_MAX / 10, which is 25, and the font pair calls changeFont with font minus or plus 1. A click fires once, when the finger lifts, so a long hold counts the same as a tap. The font range runs from FONT_MIN, 12, to FONT_MAX, 40, so crossing it costs 28 taps. Brightness needs fewer because its step is coarser, but the gesture is the same and people will expect both pairs to behave alike.

I could enlarge the font step, but then some sizes would be out of reach and the default of 18 could be skipped over. I could also make a long press jump straight to the limit, but a reader wants to watch the page and stop when it looks right. Repeating the existing single step while the button is held keeps every size reachable and leaves the reader in control. It also means changeFont and setBright keep doing the clamping, applying and saving, with no second path for that work.

To detect the hold, I prefer a long-click listener to a touch listener. The platform already decides when a press has become long, and returning true from the listener consumes the gesture, so lifting the finger adds no extra click. From then on a posted Runnable can ask v.isPressed before each step, which turns false when the finger lifts or slides off the button. A touch listener would mean handling down, move, up and cancel by hand, and it could interfere with ordinary clicks.

The repeat also needs to know when to stop at a limit. changeFont coerces the size and assigns pv.textSize even when the result is the same, and its own comment says the reader lays its pages out again. Holding plus at 40 must not do that several times a second. So the helper, stepWhileHeld, takes a way to read the current value as well as the step, and posts the next run only if the value moved. The same test covers brightness at either end, and also the case where setBright declines to act, as it probably does while automatic brightness is on.

Take a font of 18 with plus held down. Today the result is 19, applied on release. With the repeat, 19 comes as soon as the long press registers, then 20, 21 and so on every 150 ms, so 30 arrives 1650 ms after the first step. Starting from 39, the first step gives 40, the next run asks for 41, gets 40 back and posts nothing more. For brightness, a progress of 127 with minus held goes 102, 77, 52, 27, 2 and then 0, assuming the clamp's lower end is 0, and the following run finds no movement and stops.

The interval is a compromise. Each font step lays out the pages, so a very short delay could queue work faster than the reader can show it, while a long one would feel no better than tapping. I settle on 150 ms, held in HOLD_STEP_MS beside the other limits; how it feels on a slow device still has to be checked.

Two edge cases matter. If someone releases and presses again within one interval, an old run may still be pending, so the long-click listener removes it before starting, and two repeats never run side by side on one button. A long click that comes without a touch, as from an accessibility service, takes its single step, and the pending run then sees the button is not pressed and ends. Passing through 18 ticks the default box, whose listener calls changeFont with 18 again; that sets the same size, so the repeat carries on unharmed.

A test should pin down that one click still moves the font by exactly one. It should also perform a long click with the button marked pressed, advance the main looper by a few intervals, and expect one step per interval on top of the first. Clearing the pressed state must freeze the value, and holding at FONT_MAX must leave it at 40 with nothing further posted. XiaoshuoYueduActivity only shows the dialog and calls apply, so neither call needs to change.

@@ -29,7 +29,8 @@
 
 /**
  * 阅读设置: brightness, font size, line spacing, page-turn mode and background of the open
- * reader; each change applies at once and is kept for the next opening.
+ * reader; each change applies at once and is kept for the next opening. The minus and plus
+ * buttons take one step per tap and keep stepping while they are held.
  */
 class ReadSettingDialog(val activity: Activity, val pv: ReadPageView) : Dialog(activity) {
     lateinit var binding: DialogSettingBinding
@@ -44,6 +45,11 @@
         const val FONT_MAX = 40
         const val FONT_DEFAULT = 18
         const val BRIGHT_MAX = 255
+        /**
+         * Pause between two steps of a held minus or plus button, in milliseconds; each font step
+         * lays the pages out again, so it should not be much shorter.
+         */
+        const val HOLD_STEP_MS = 150L
         /**
          * Indexed by the saved "spacing"; the default index 1 gives 0.6, the same as
          * ReadPageView's starting spacing.
@@ -107,13 +113,14 @@
             override fun onStopTrackingTouch(s: SeekBar) {}
         })
         // Steps of BRIGHT_MAX / 10 = 25, clamped in setBright.
-        binding.readSettingIvBrightnessMinus.setOnClickListener { setBright(binding.readSettingSbBrightness.progress - BRIGHT_MAX / 10) }
-        binding.readSettingIvBrightnessPlus.setOnClickListener { setBright(binding.readSettingSbBrightness.progress + BRIGHT_MAX / 10) }
+        val bright = { binding.readSettingSbBrightness.progress }
+        stepWhileHeld(binding.readSettingIvBrightnessMinus, bright) { setBright(bright() - BRIGHT_MAX / 10) }
+        stepWhileHeld(binding.readSettingIvBrightnessPlus, bright) { setBright(bright() + BRIGHT_MAX / 10) }
 
         // Shows the saved size, applies it to the reader again and saves it.
         changeFont(sp.getInt("font", FONT_DEFAULT))
-        binding.readSettingTvFontMinus.setOnClickListener { changeFont(font - 1) }
-        binding.readSettingTvFontPlus.setOnClickListener { changeFont(font + 1) }
+        stepWhileHeld(binding.readSettingTvFontMinus, { font }) { changeFont(font - 1) }
+        stepWhileHeld(binding.readSettingTvFontPlus, { font }) { changeFont(font + 1) }
         // Checking resets the size to 18, and unchecking does nothing. When changeFont lands on 18
         // and ticks the box, this runs once more with the same size and stops.
         binding.readSettingCbFontDefault.setOnCheckedChangeListener { _, c -> if (c) changeFont(FONT_DEFAULT) }
@@ -155,6 +162,32 @@
         binding.readSettingSbBrightness.progress = value.coerceIn(0, BRIGHT_MAX)
         brightness(activity, binding.readSettingSbBrightness.progress)
         sp.edit().putInt("bright", binding.readSettingSbBrightness.progress).apply()
+    }
+
+    /**
+     * A tap on v runs step once; holding v runs it again every HOLD_STEP_MS until the finger
+     * leaves the button or value no longer moves.
+     */
+    private fun stepWhileHeld(v: View, value: () -> Int, step: () -> Unit) {
+        val again = object : Runnable {
+            override fun run() {
+                // The finger has lifted or slid off since the last step.
+                if (!v.isPressed) return
+                val before = value()
+                step()
+                // No movement means a limit is reached or automatic brightness is on.
+                if (value() != before) v.postDelayed(this, HOLD_STEP_MS)
+            }
+        }
+        v.setOnClickListener { step() }
+        v.setOnLongClickListener {
+            // Drops a run left over from an earlier hold, so two never step side by side.
+            v.removeCallbacks(again)
+            step()
+            v.postDelayed(again, HOLD_STEP_MS)
+            // Consumed, so lifting the finger adds no click.
+            true
+        }
     }
 
     fun changeFont(size: Int) {
